When a Common reply cannot be decoded, the caller always gets an IllegalArgumentException reading "Invalid common message" and nothing more. A wrong event, an unknown message, an unusable version element and a broken read all look alike, and the underlying parse or read exception is lost. Make the failure explain itself: for a wrong event, message or version element, the text should continue after that wording with what was found; for a parse or read failure, the wording stays and the original exception is the cause. Replies that decode today must give the same pairs, and the exception type must not change.

The parser uses a null array as its only sign of trouble. It starts values at null, fills it when a reply makes sense, and sets it back to null in both catch blocks. A single check at the end turns null into an IllegalArgumentException with a fixed text. By then the reason is gone: the ParseException or IOException has been dropped, and a reply that was well formed but unexpected has left no trace of what it held.

The version branch shows the loss most clearly. An absent element, an element whose type is not 10, and an element of type 10 with some name other than version or versions all skip the assignment silently. The two accepted names also have separate blocks that do exactly the same thing, so there is no single point where the element is known to be unacceptable. That is where an explanation belongs, so I want one acceptance test followed by one assignment.

Simply attaching the caught exception as a cause would not be enough. After an unexpected event or message, the present code still goes on to read the end of the message struct and the end of the event struct. Those reads may well fail on content that was never consumed, and the attached cause would then complain about a missing end rather than about the wrong event. So I raise the exception at the moment the mismatch is seen, before the closing reads. IllegalArgumentException was already the result in such cases, and neither catch block intercepts it unless ParseException is a parent of it, which a class of this package cannot be.

I considered a variable holding a problem description, examined at the end beside values. It would keep the single exit, but it adds a second piece of state that has to agree with the first. With direct throws, every path that reaches the closing reads has assigned values, so the null initialiser can go and the compiler checks that no branch forgets its result. A later message kind that neither assigns nor throws would then fail to compile.

Take a Common event whose message is named Ping. Today values is still null at the end and the text is "Invalid common message", whether or not the closing reads succeed. Afterwards the text is "Invalid common message: unknown message Ping". Take a ProtocolVersion whose element is named version but has type 9: today the type test fails and the same bare text comes out, while afterwards it ends in "ProtocolVersion holds version of type 9". With type 10 and the value 3, both give the pair ProtocolVersion and 3.

The order of the version checks matters. The null test has to come first because the next message uses the element's name and type. The type test has to stay ahead of the name comparison, as it is now, so that an element of another type is rejected without calling a method on its name. For genuine parse and read failures I keep the text exactly as it is and pass the exception as the cause, since it already describes itself. I keep two catch blocks rather than joining them, because a joined one would not compile if ParseException turned out to be a kind of IOException.

ServiceConnection calls this method and takes the array, so the signature and the array's shape stay put. Anything that catches IllegalArgumentException keeps working. The only things a caller could notice are the longer text and the attached cause, so it still has to be checked that nobody compares the text for equality; it keeps its old wording as a prefix. The reader is also built with 0 rather than the offset argument, but that is a separate question and I leave it alone.

Tests should pin the pair returned for both version and versions, and the exact text for a wrong event, an unknown message, an absent version element and one of the wrong type or name. A truncated reply should give the old text with a non-null cause. One more case should have a valid version followed by a bad struct end, to confirm that a failed closing read still rejects the whole reply.

@@ -1,8 +1,8 @@
 /*
  * Decodes a reply to the shared Common event into a pair of strings: Error with its status, or
  * ProtocolVersion with the version value. A parse or read failure, or a message that yields
- * neither pair, becomes an IllegalArgumentException, so a successful call always returns a
- * two-element array.
+ * neither pair, becomes an IllegalArgumentException that says what was found or carries the
+ * failure as its cause, so a successful call always returns a two-element array.
  */
 package napi;
 
@@ -12,7 +12,7 @@
 
     public static String[] parseCommonMessage(byte[] data, int offset,
             int length) {
-        String[] values = null;
+        String[] values;
         try {
             MessageReader reader = new MessageReader(data, 0, length);
             reader.nextNamedOfType("event", 14);
@@ -32,24 +32,26 @@
 
                     MessageElement me = reader.next();
                     // Only an element of type 10 named version or versions is accepted, and both
-                    // names give the same result. Anything else leaves values null.
-                    if (me != null && me.type == 10) {
-                        String value;
-                        if (me.name.equals("version")) {
-                            value = me.getString();
-                            values = new String[]{
-                                "ProtocolVersion",
-                                value
-                            };
-                        } else if (me.name.equals("versions")) {
-                            value = me.getString();
-                            values = new String[]{
-                                "ProtocolVersion",
-                                value
-                            };
-                        }
-                    }
+                    // names give the same result. Anything else is rejected here.
+                    if (me == null)
+                        throw new IllegalArgumentException(
+                                "Invalid common message: ProtocolVersion holds no element");
+                    if (me.type != 10
+                            || !(me.name.equals("version") || me.name.equals("versions")))
+                        throw new IllegalArgumentException(
+                                "Invalid common message: ProtocolVersion holds "
+                                + me.name + " of type " + me.type);
+                    values = new String[]{
+                        "ProtocolVersion",
+                        me.getString()
+                    };
+                } else {
+                    throw new IllegalArgumentException(
+                            "Invalid common message: unknown message " + name);
                 }
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid common message: unexpected event " + upperName);
             }
 
             // Expects the end of the message struct and then the end of the event struct. A failed
@@ -57,13 +59,11 @@
             reader.nextNamedOfType("message", -2);
             reader.nextNamedOfType("event", -2);
         } catch (ParseException ex) {
-            values = null;
+            throw new IllegalArgumentException("Invalid common message", ex);
         } catch (IOException e) {
-            values = null;
+            throw new IllegalArgumentException("Invalid common message", e);
         }
 
-        if (values == null)
-            throw new IllegalArgumentException("Invalid common message");
         return values;
     }
 }
